Paste and Watch can only reach the day being edited or every single day to the month end. A crew member whose hours alternate, or repeat weekly, has to apply them day by day. Both menus should also offer every second day and the same weekday, through to the month end, starting with the edited day. The Watch menu already lists every watch twice, so it should list each watch once and let the days be chosen in the same menu, going back to just this day each time it is opened. The existing two Paste choices keep their wording and effect.

The two menu tools decide which days they write to in the panel itself. Paste calls actions.paste either with listOf(day) or with the days of store.monthDays(day) that are not before day. Watch calls actions.watch with the same two lists. Nothing lies between one day and all the remaining days, so a pattern that alternates or comes round once a week can only be entered by opening each day in turn.

The callbacks are not the obstacle. Both paste and watch already take a list of days, and that list does not have to be contiguous as far as their use here shows. The handlers behind them probably loop over whatever they receive, though that still has to be checked, since until now a list of several days from these menus has always been an unbroken run. If they do loop, the whole feature stays in this panel.

The awkward part is the Watch menu. It builds one section per day set and repeats every RestHours.Watch entry under each. Two more day sets handled the same way would mean four copies of the list. With six watches, for instance, that is twelve items today and twenty-four afterwards, with identical labels told apart only by a muted header that may have scrolled away. I do not want to extend that layout.

So I separate the two questions in the Watch menu: which days, and which watch. The days go at the top as four rows of which one is chosen, and each watch is listed once below. With six watches that makes ten rows and one header, fewer than the present twelve items and two headers, although two more day sets are on offer. The header above the watches repeats the chosen days, so the place where the tap happens still says what it will affect.

Paste does not need this. It has only one thing to apply, so each day set can be a single item under the existing "Copied" header, and one tap still finishes the job. Forcing a choice of days first would add a tap to the two cases that work today. I keep their labels, "Paste to this day" and "Paste to every day to the month end", and their order, and put the two new items after them.

Both menus should agree on what a day set means, and today the expression that filters from day onward is written out once for each. I move it into one small enum, ToolTarget, with a days function that answers for any of the four cases. The single day returns listOf(day) straight away, exactly as now. The other three take the remaining days of the month and keep those whose position is a multiple of a step: 1, 2 or 7.

I count by position in the filtered list rather than by arithmetic on the day value. The first element is then the edited day, provided monthDays contains it, and the result does not depend on how a day is encoded as an Int. It does rely on monthDays returning consecutive days in ascending order. That is probably so given its name and how it is used, but it is the one assumption about the store worth confirming.

Take a month where monthDays gives 1 through 30 and day is 9. At present the choices are 9 alone or all twenty-two days from 9 to 30. With the new cases, every second day gives 9, 11, 13 and so on up to 29, and the same weekday gives 9, 16, 23 and 30. The two old choices yield the same lists as before, because a step of 1 keeps every position.

Now take day 28 in that month. Every day to the month end gives 28, 29 and 30, as it does today. Every second day gives 28 and 30, and the same weekday gives only 28, since the next one falls in the following month. On day 30 all four choices collapse to that one day. I leave them all visible, because a menu whose rows come and go with the date is harder to learn, and each label remains true.

The choice in the Watch menu must not linger. If someone applies a watch to the month end, moves to another day and opens the menu again, a remembered choice would make the next quick tap overwrite many days. MenuTool therefore gets an onOpen hook, called just before open becomes true, and the Watch tool uses it to go back to this day. The menu content probably leaves composition when it closes, so keeping the state in there might reset it anyway, but I prefer the reset to be explicit rather than rest on popup behaviour.

The state itself lives in a small WatchTool composable rather than in MenuTool, so the generic menu knows nothing about days. MenuTool only gains an optional block drawn above its sections, and its divider condition now also covers the first section when such a block exists. Paste passes neither the block nor the hook, so its menu has no leading divider, as today. Tapping a row of days changes the choice and leaves the menu open; tapping a watch goes through the same item code as before.

The watch action reads the chosen target when it is tapped, since the lambda captures the state and not a copied value. There is no window in which the header shows one set of days and the action uses another. The rows use the Material radio button with a null click handler, so the whole row is the touch area, and I set the selected semantic on the row so that a screen reader can tell which days are active.

Every visible text here goes through tr, which may well be a composable function, so the label functions are marked composable and are called only while composing, never from a click handler. Four new strings appear: two titles for the Watch rows and two for the Paste items. They need entries in the translation catalogue; I expect tr to fall back to the English key until then, but that has to be checked. Some translations will be long, and since the rows are not limited to one line they can wrap.

A test should pin down the day lists first: for a thirty-day month, the four cases at day 9, at day 28 and at day 30, with the edited day always first and nothing before it. A Compose test should then open Watch, choose every second day, tap a watch and check the list passed to actions.watch, then reopen the menu and check that this day is chosen again. For Paste, it should confirm that the first two items still pass the lists they pass today.

@@ -4,6 +4,8 @@
  * forwarded to a callback in EditorActions. Plain tools run their action directly. Menu tools each
  * hold their own open flag, list titled sections in a dropdown, and close it before running the
  * chosen item. Paste is built from the clipboard and is disabled while it is null.
+ * Both menus reach the edited day alone, or every day, every second day or the same weekday to the
+ * month end. Paste has one item for each; Watch has them as a choice above its list of watches.
  * RestCircleButton is a separate round icon button that triggers a haptic before its action.
  */
 package com.galbenor.bridgecon.feature.rest
@@ -23,6 +25,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -215,25 +221,9 @@
                 enabled = clipboard != null,
                 sections = clipboard?.let { c ->
                     listOf(
-                        tr("Copied: %@", store.shipTime(c.from, "EEE d MMM")) to listOf(
-
-                            tr("Paste to this day") to { actions.paste(listOf(day)) },
-
-                            tr("Paste to every day to the month end") to {
-
-                                // The target days are the month's days from the current day
-                                // onward, with the current day included. For example, if monthDays
-                                // returned 1 through 30 and day were 28, paste would receive 28,
-                                // 29 and 30.
-                                actions.paste(
-
-                                    store.monthDays(day).filter { it >= day }
-
-                                )
-
-                            },
-
-                        ),
+                        tr("Copied: %@", store.shipTime(c.from, "EEE d MMM")) to ToolTarget.entries.map { t ->
+                            t.pasteLabel() to { actions.paste(t.days(store, day)) }
+                        },
 
                     )
 
@@ -241,29 +231,13 @@
 
             )
 
-            // Watch — apply a watch to this day or to the month end.
-            MenuTool(
-                title = tr("Watch"),
-                icon = RestSymbol.clockArrow2,
+            // Watch — apply a watch to the days chosen in its menu.
+            WatchTool(
+                store = store,
+                day = day,
+                actions = actions,
                 modifier = Modifier.weight(1f),
-                sections = listOf(
-                    tr("This day") to RestHours.Watch.entries.map { w ->
-                        w.title(coreTr) to {
-                            // Both Watch sections list every RestHours.Watch entry, titled via
-                            // coreTr. The only difference is the target list: just this day, or
-                            // this day through the month end.
-                            actions.watch(
-                                w,
-                                listOf(day),
-                            )
-                        }
-                    },
-                    tr("This day to the month end") to RestHours.Watch.entries.map { w ->
-                        w.title(coreTr) to { actions.watch(w, store.monthDays(day).filter { it >= day }) }
-                    },
-                ),
-
-                )
+            )
 
             // Clear.
             Tool(
@@ -361,7 +335,91 @@
 }
 
 
-/** A tool with a popup menu of titled sections. */
+/** The days a paste or a watch is applied to, starting with the edited day. */
+private enum class ToolTarget { thisDay, everyDay, secondDay, sameWeekday }
+
+
+/** The target's days: the edited day alone, or a stepped run from it to the month end. */
+private fun ToolTarget.days(store: RestHoursStore, day: Int): List<Int> {
+    val step = when (this) {
+        ToolTarget.thisDay -> return listOf(day)
+        ToolTarget.everyDay -> 1
+        ToolTarget.secondDay -> 2
+        ToolTarget.sameWeekday -> 7
+    }
+    // Steps are counted from the edited day. For example, if monthDays returned 1 through 30 and
+    // day were 9, sameWeekday would give 9, 16, 23 and 30.
+    return store.monthDays(day).filter { it >= day }.filterIndexed { i, _ -> i % step == 0 }
+}
+
+
+/** The target's title in the Watch menu. */
+@Composable
+private fun ToolTarget.label(): String = when (this) {
+    ToolTarget.thisDay -> tr("This day")
+    ToolTarget.everyDay -> tr("This day to the month end")
+    ToolTarget.secondDay -> tr("Every second day to the month end")
+    ToolTarget.sameWeekday -> tr("This weekday to the month end")
+}
+
+
+/** The target's item in the Paste menu. */
+@Composable
+private fun ToolTarget.pasteLabel(): String = when (this) {
+    ToolTarget.thisDay -> tr("Paste to this day")
+    ToolTarget.everyDay -> tr("Paste to every day to the month end")
+    ToolTarget.secondDay -> tr("Paste to every second day to the month end")
+    ToolTarget.sameWeekday -> tr("Paste to this weekday to the month end")
+}
+
+
+/** The Watch tool: a choice of days above a single list of the watches. */
+@Composable
+private fun WatchTool(store: RestHoursStore, day: Int, actions: EditorActions, modifier: Modifier) {
+    var target by remember { mutableStateOf(ToolTarget.thisDay) }
+
+    MenuTool(
+        title = tr("Watch"),
+        icon = RestSymbol.clockArrow2,
+        modifier = modifier,
+        // Every opening starts from this day, so an earlier wide choice is never applied unnoticed.
+        onOpen = { target = ToolTarget.thisDay },
+        top = {
+            ToolTarget.entries.forEach { t ->
+                TargetRow(t.label(), chosen = t == target) { target = t }
+            }
+        },
+        sections = listOf(
+            target.label() to RestHours.Watch.entries.map { w ->
+                w.title(coreTr) to { actions.watch(w, target.days(store, day)) }
+            },
+        ),
+    )
+}
+
+
+/** One choice of days; picking it leaves the menu open. */
+@Composable
+private fun TargetRow(label: String, chosen: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, style = SageFont.sage(16), color = Sage.ink) },
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = chosen },
+        leadingIcon = {
+            RadioButton(
+                selected = chosen,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Sage.accent,
+                    unselectedColor = Sage.inkMuted,
+                ),
+            )
+        },
+    )
+}
+
+
+/** A tool with a popup menu of titled sections, below an optional top block. */
 @Composable
 
 private fun MenuTool(
@@ -373,6 +431,10 @@
     modifier: Modifier,
 
     enabled: Boolean = true,
+
+    onOpen: () -> Unit = {},
+
+    top: (@Composable () -> Unit)? = null,
 
     sections: List<Pair<String, List<Pair<String, () -> Unit>>>>,
 
@@ -390,7 +452,7 @@
 
             .alpha(if (enabled) 1f else 0.4f)
 
-            .sagePressable(onClick = { open = true }, scale = 0.92f, enabled = enabled),
+            .sagePressable(onClick = { onOpen(); open = true }, scale = 0.92f, enabled = enabled),
 
     ) {
 
@@ -408,11 +470,13 @@
 
         ) {
 
-            // A divider is drawn before every section except the first, followed by the section's
-            // muted header.
+            top?.invoke()
+
+            // A divider is drawn before every section that has something above it, followed by the
+            // section's muted header.
             sections.forEachIndexed { index, (header, items) ->
 
-                if (index > 0) HorizontalDivider(
+                if (index > 0 || top != null) HorizontalDivider(
 
                     color = Sage.hairline
 
